In the other-albums list, the pulled-black section takes part in editing that only makes sense for ordinary albums. An ordinary album can be dragged onto the gray title or in among the gray albums, a drag can start on those rows, and every row is reported as editable. While albums are being selected, the title action and the pull-back buttons still respond. Please keep editing to ordinary albums: drags should start, move and end among them, only they should count as editable, and the gray section's actions should be unavailable during selection. Outside selection those actions should work as today.

This list holds two kinds of album in one run of positions: ordinary albums first, then a title row and the pulled-black albums. The drag and edit methods pay no attention to that split. startDragging only asks that no drag is running and that fromPos is not negative, onItemMove only compares against the item count without footers, and isEditItem returns true for everything. The gray section is therefore as draggable and editable as the rest, though its rows are managed through a button and a confirmation dialog.

The drag case is the clearest. Take one header, three ordinary albums, the title and three gray albums. The data indices are 0 to 2 for the ordinary albums, 3 for the title and 4 to 6 for the gray ones, and the item count without footers is 8, assuming it includes the header. Moving the album at position 3 to position 5 passes today's check, so mDragEnd becomes 4 and mDragToMediaSet becomes a gray album. The row is then moved below the title on screen, although the drag is meant to reorder ordinary albums.

The same bounds are loose at both ends. With that header, toPosition 0 is accepted and gives a data index of -1, which goes to getMediaSet. At the other end, toPosition 8 is accepted because the comparison is strictly greater than the count, and it gives index 7, one past the last gray album. Neither is a place where an album can land.

The cause is that the check works on adapter positions and total size, while the question that matters is about the data index and the size of the ordinary section. onItemMove already does the conversion by subtracting getHeadersCount(), but only after the range has been accepted. I want to convert first and then ask one question of each end: is this index an ordinary album?

That question deserves a single definition, because startDragging, onItemMove and isEditItem all need it. It is true when the index is at least 0 and below mOtherNormal, the cached count of ordinary albums. I prefer that cached value to asking the loader again, since the class already splits its rows by the cached counts. A drag judged by a fresher number than the rows were laid out with could disagree with what the user sees.

With the new check, the example works out as follows. Position 3 converts to index 2 and is ordinary, but position 5 converts to 4 and is not, so onItemMove returns false and leaves mDragEnd, mDragToMediaSet and the row order alone. A move from position 3 to position 1 converts to 2 and 0, passes, sets mDragEnd to 0 and notifies with the original adapter positions, exactly as it does now. Position 0 converts to -1 and is refused.

I considered clamping instead of refusing, so that a drag into the gray section would settle on the last ordinary slot. That would make onItemMove report a move to toPosition while notifying a different one, and the touch code that calls it probably assumes the two agree. Returning false is an answer the method already gives for an unacceptable move. The album simply stays at the last slot it was allowed to take.

startDragging takes its position straight to the loader without subtracting headers, so I treat fromPos as a data index and test it directly. With three ordinary albums, startDragging(4) currently sets the dragging flag and records a gray album as the source; afterwards it does nothing. Because the flag stays false, any onItemMove that follows is refused too. Whoever starts the drag may also raise a floating view, so it still has to be checked that this code copes with a start that is ignored, as it already must for a negative position.

isEditItem should follow the same line: true for 0 to 2 in the example and false from 3 on. I read its argument as a data index, in line with startDragging. If some caller passes an adapter position while a header is present, the last ordinary album would be judged wrongly, so that convention needs confirming. When there is no header the two numberings are the same and the question does not arise.

Selection is the other half of editing. The title action and the pull-back button get their click listeners with no regard to whether the user is selecting albums. A tap on pull back in the middle of a selection opens the confirmation and can change the list under the albums already picked. I want both views disabled while mSelectionManager.inSelectionMode() is true, and enabled otherwise.

Disabling seems better than hiding here. The row keeps its layout, so nothing jumps when selection starts or ends, and a disabled view does not deliver clicks. How clearly it looks disabled depends on the drawables and text colours in the layouts, which I leave alone. The state has to be written on every bind and in both directions, since a holder bound during selection can be reused after it.

The enabled state is only as fresh as the last bind. The ordinary rows probably get rebound when selection starts so that their check boxes can appear, and the gray rows should be covered by the same refresh, but a pull-back is too consequential to rest on that alone. So processButtonClick also checks the selection mode and returns before it creates the dialog or reports event 382. The title action does not get this second check, since it does not itself pull an album back.

Outside selection nothing about the pull-back changes: an entity album that can be pulled black still gets its confirmation and its report, and any other media set is still ignored. Two comments do become incomplete, the summary at the top of the class and the description of processButtonClick, so both need to mention the new rule. The comments in the drag and edit methods that describe the old acceptance rules need rewriting as well.

Tests should fix the boundaries rather than the middle. With three ordinary albums and a gray section, startDragging should take 0 and 2 and ignore -1 and 3, and isEditItem should change its answer between 2 and 3. With one header, onItemMove should accept positions 1 to 3 and refuse 0 and 4, leaving the drag target untouched on refusal. With no ordinary albums every start should be ignored. For selection, binding the same gray holder during and then after selection should show the button disabled and then enabled, and processButtonClick should open no dialog in between.

@@ -6,7 +6,9 @@
  * cached counts, so the count must be refreshed before they run. Each gray row gets a button whose
  * click opens a confirmation dialog, and the dialog's positive button calls
  * processPositiveButtonClick, which calls AlbumListUtils.pullBlack and runs the pull-back menu
- * action. Drag state lives in inherited fields that startDragging and onItemMove set.
+ * action. Drag state lives in inherited fields that startDragging and onItemMove set. Only ordinary
+ * albums take part in editing: a drag starts, moves and ends among them, and the title action and
+ * the pull-back buttons of the gray section are disabled while albums are being selected.
  */
 package com.huawei.gallery.ablumlist.adapter;
 
@@ -133,6 +135,8 @@
             }
             View tvContentAction = holder.getView(R.id.tv_content_action);
             if (tvContentAction != null) {
+                // Leaving for another screen would interrupt a running selection.
+                updateGrayActionState(tvContentAction);
                 tvContentAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -270,6 +274,8 @@
 
         holder.setVisible(R.id.button, true);
         Button button = holder.getButton(R.id.button);
+        // The button keeps its place in the row during selection, but it cannot be clicked.
+        updateGrayActionState(button);
         // Only the positive button leads to the pull-back; the same listener is also passed for
         // the other button, where it does nothing.
         final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
@@ -311,11 +317,16 @@
 
     /**
      * Shows the pull-back confirmation and reports event 382 for entity albums that can be pulled
-     * black; for any other media set the click does nothing. The positive button's text color is
-     * set once the dialog exists.
+     * black; for any other media set, and while albums are being selected, the click does nothing.
+     * The positive button's text color is set once the dialog exists.
      */
     final void processButtonClick(final DialogInterface.OnClickListener dialogListener,
             final MediaSet mediaSet) {
+        // The button may have been bound before the selection started and still be enabled, so the
+        // mode is checked again here before anything is shown or reported.
+        if (mSelectionManager.inSelectionMode()) {
+            return;
+        }
         if (mediaSet instanceof GalleryEntityAlbum && mediaSet.canPullBlack()) {
             final AlertDialog dialog = DialogUtils.createDialogWithOk(mContext,
                     new DialogUtils.DialogParam(R.string.pull_back_icon_tips,
@@ -363,9 +374,10 @@
 
     @Override
     public void startDragging(int fromPos) {
-        // Ignored while a drag is already running or for a negative position. Otherwise it records
-        // the source position and media set and passes the position to the loader.
-        if (!getDragging() && fromPos >= 0) {
+        // Ignored while a drag is already running and for any position outside the ordinary albums,
+        // negative ones included. Otherwise it records the source position and media set and passes
+        // the position to the loader.
+        if (!getDragging() && isNormalAlbumPosition(fromPos)) {
             setDragging(true);
             mDragFrom = fromPos;
             mDragFromMediaSet = mAlbumSetDataLoader.getMediaSet(mDragFrom);
@@ -378,25 +390,42 @@
         if (!getDragging()) {
             return false;
         }
-        // Accepts positions from 0 up to and including the item count without footers.
-        int itemCount = getItemCount() - getFootersCount();
-        if (fromPosition < 0 || fromPosition > itemCount || toPosition < 0 || toPosition > itemCount) {
+        // The positions count the headers, the data indices do not: with one header, toPosition 4
+        // gives index 3.
+        int headersCount = getHeadersCount();
+        int fromIndex = fromPosition - headersCount;
+        int toIndex = toPosition - headersCount;
+        // Both ends must be ordinary albums. A refused move keeps the last accepted target, so an
+        // album dragged towards the gray section stays in the last slot it was allowed to take.
+        if (!isNormalAlbumPosition(fromIndex) || !isNormalAlbumPosition(toIndex)) {
             return false;
-        } else {
-            if (getDragging()) {
-                // mDragEnd is a data index: with one header, toPosition 4 gives 3, and the target
-                // media set is looked up at that index.
-                mDragEnd = toPosition - getHeadersCount();
-                mDragToMediaSet = mAlbumSetDataLoader.getMediaSet(mDragEnd);
-            }
-            notifyItemMoved(fromPosition, toPosition);
-            return true;
-        }
+        }
+        mDragEnd = toIndex;
+        mDragToMediaSet = mAlbumSetDataLoader.getMediaSet(mDragEnd);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
     public boolean isEditItem(int position) {
-        // Every position counts as editable.
-        return true;
+        // The title row and the gray albums are not editable.
+        return isNormalAlbumPosition(position);
+    }
+
+    /**
+     * Tells whether a data index, counted without headers, belongs to an ordinary album. The title
+     * row at mOtherNormal and the gray albums after it are outside the range.
+     */
+    private boolean isNormalAlbumPosition(int dataIndex) {
+        // Relies on the count cached by the latest getRealItemCount call, like the layout lookup.
+        return dataIndex >= 0 && dataIndex < mOtherNormal;
+    }
+
+    /**
+     * Enables an action view of the gray section, or disables it while albums are being selected.
+     */
+    private void updateGrayActionState(View actionView) {
+        // Set in both directions because holders are reused after the selection has ended.
+        actionView.setEnabled(!mSelectionManager.inSelectionMode());
     }
 }
